assertRoundTrip only proves that what comes back has the same public field values. It cannot tell whether a CREATOR reads exactly the bytes that writeToParcel wrote. When a value sits alone at the end of a parcel, bytes the reader skips are never examined, and reading too far quietly yields zeros. Such a class passes here but corrupts whatever follows it in a real parcel, such as the next list item or the next Bundle entry. The round-trip assertion should catch readers that take too much or too little, and tests that build parcels by hand need a way to fail on leftover bytes.

Today roundTrip obtains a parcel, writes the value with writeParcelable, rewinds to position 0 and reads it back with readParcelable. assertRoundTrip runs that and compares flat of both sides. flat turns project Parcelables into TreeMaps of their public, non-static fields. Bundles, Intents, Messages, arrays and lists get their own handling. read rewinds a hand-built parcel and hands it to a CREATOR. None of these helpers looks at where the parcel's read position ends up after the CREATOR returns.

That leaves a gap, because the comparison only covers what flat can see. Suppose writeToParcel writes a public int a = 7 and then a second int 3 that feeds a private field, and the CREATOR reads only a. roundTrip writes the class name, 7 and 3, then reads the class name and 7. The 3 is never touched. flat sees {a=7} on both sides, because getFields returns only public fields, so the assertion passes. Inside a real parcel, however, the next value would begin reading at that stray 3.

The opposite mistake hides just as well. Suppose the writer writes only a = 7, but the reader also reads a trailing int into a public field b. At the end of a lone parcel that extra read runs off the data and, on Android, yields 0. If the sent object's b is 0, flat gives {a=7, b=0} on both sides and the check passes. The reader is still wrong, because it swallows the first int of whatever comes after it.

The cause in both cases is that the value is always the last thing in the parcel, so there is nothing after it to notice a misalignment. The fix is to put something after it. I want a check that writes a known int, the value, the known int again, the value a second time, and the known int once more. It then reads all of that back in the same order and insists that every fence int comes back unchanged. After the last fence nothing may be left over, and both copies must flatten to the same thing as the sent value.

Writing the value twice matters. The fences catch a reader that moves the position too far or not far enough. The second copy catches a reader whose damage only shows in what comes next. Because the second copy starts right after a fence rather than at position 0, a CREATOR that depends on its own starting offset also shows up. With the first example above, after the first copy the fence read picks up the stray 3, which is not the fence, so the message "fence after the first copy" names where things went wrong. With the over-reading example, the reader's b consumes the fence. The next readInt then lands in the second copy's class name, and that check fails in the same place.

I could have built the check into roundTrip itself. But roundTrip is public and returns the object to callers that may only want the value. Its one-value-alone behaviour is also what the class's own readParcelable path produces, so I leave it as it is. Instead assertRoundTrip gains the framed check after its existing comparison. Every test that already asserts a round trip gets the stricter check without changes, and its existing assertEquals on flat still runs first, so its failure message for a plain value mismatch stays the same. I keep the framed check as its own package-level static method so that it can be called on its own, and so that assertRoundTrip stays readable.

The check uses a separate Parcel.obtain() and recycles it in a finally block. That keeps it independent of the parcel roundTrip used, and it does not leak a parcel when an assertion throws midway. The fence value is a fixed int chosen so that it is unlikely to sit by accident in the bytes it guards. It is a private constant, so no caller relies on it. The fence checks use JUnit's assertEquals with a message and two longs, since readInt gives an int that widens. The leftover check compares dataAvail() with 0, so it fails if any bytes remain after the last fence.

For hand-built parcels, read stays exactly as it is. Some tests may write extra data deliberately or read several values from one parcel, and tightening read would break them. Next to it I add readAll, which calls read and then requires dataAvail() to be 0. A test that writes every field a CREATOR is supposed to consume can use it to prove that none was skipped. Tests must call it by that name, so the name is part of what users see. It needs no unchecked cast of its own, because read already returns T.

There are some edge cases. A badly over-reading CREATOR might throw from readParcelable when it tries to read the second copy's class name, rather than reaching a fence. Either way the test fails, which is what we want. Objects whose writeToParcel is not deterministic would produce two different copies, but flat compares each copy with the sent value rather than with each other. An object that writes differently on a second call would still fail, and I think it should. Values containing Intents, Bundles or Messages go through the same flat paths as before, so the framed comparison treats them exactly as the existing one does.

The header comment describes what the helpers do, so it needs two more things: assertRoundTrip now writes the object twice between fences, and readAll fails on unread bytes. The sentence about rewinding to position 0 is still true, because the framed check also rewinds before reading. The javadoc of assertRoundTrip gets a sentence saying that the reader must take exactly the bytes the writer wrote.

To pin this down, a test should build a small Parcelable whose CREATOR skips one trailing int the writer wrote, and a second one whose CREATOR reads one int too many. Both pass roundTrip with equal flat maps, and both must fail assertRoundTrip at a fence. A correct Parcelable must still pass. readAll on a hand-written parcel with one extra int must fail with "bytes left unread", and must pass once the extra int is gone.

@@ -1,8 +1,10 @@
 /*
  * Test helpers: roundTrip writes an object with its class name and reads it back, read rewinds a
  * hand-built parcel and hands it to a given CREATOR, and assertRoundTrip compares both sides after
- * flat reduces them to maps, lists and strings. Every helper rewinds to position 0, so callers
- * write into a fresh parcel from the start.
+ * flat reduces them to maps, lists and strings. assertRoundTrip also writes the object twice
+ * between fence ints and reads both copies, and readAll fails on bytes a CREATOR leaves unread, so
+ * readers that take more or fewer bytes than were written are caught. Every helper rewinds to
+ * position 0, so callers write into a fresh parcel from the start.
  */
 package app.health.parcel;
 
@@ -25,6 +27,9 @@
 
 /** Moves objects through Parcels the way Android does, and compares what comes back. */
 public final class Parcels {
+    /** An int written around each copy; a reader that strays from its own bytes meets it. */
+    private static final int FENCE = 0x13572468;
+
     private Parcels() {
     }
 
@@ -38,13 +43,48 @@
         return (T) parcel.readParcelable(Parcels.class.getClassLoader());
     }
 
-    /** A round trip whose result must hold the same values, field for field. */
+    /**
+     * A round trip whose result must hold the same values, field for field, and whose reader must
+     * take exactly the bytes the writer wrote.
+     */
     public static <T> T assertRoundTrip(Parcelable sent) throws Exception {
         T got = roundTrip(sent);
         // Both sides become maps of field values, so equality does not depend on the classes' own
         // equals.
         assertEquals(flat(sent), flat(got));
+        assertFramed(sent);
         return got;
+    }
+
+    /**
+     * Writes the value twice between fences and reads it back the same way. A lone value at the
+     * end of a parcel hides a reader that takes too much or too little: leftover bytes are never
+     * looked at, and reading past the end yields zeros. Here either mistake moves a fence or spoils
+     * the second copy.
+     */
+    static void assertFramed(Parcelable sent) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(FENCE);
+            parcel.writeParcelable(sent, 0);
+            parcel.writeInt(FENCE);
+            parcel.writeParcelable(sent, 0);
+            parcel.writeInt(FENCE);
+            parcel.setDataPosition(0);
+            ClassLoader loader = Parcels.class.getClassLoader();
+            assertEquals("fence before the first copy", FENCE, parcel.readInt());
+            Object first = parcel.readParcelable(loader);
+            assertEquals("fence after the first copy", FENCE, parcel.readInt());
+            Object second = parcel.readParcelable(loader);
+            assertEquals("fence after the second copy", FENCE, parcel.readInt());
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            // Each copy is held against the sent value, not against the other copy.
+            Object expected = flat(sent);
+            assertEquals(expected, flat(first));
+            assertEquals(expected, flat(second));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Reads what a test wrote by hand through a CREATOR. */
@@ -52,6 +92,16 @@
     public static <T> T read(Parcel parcel, Parcelable.Creator creator) {
         parcel.setDataPosition(0);
         return (T) creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads what a test wrote by hand through a CREATOR, and fails if the CREATOR leaves any of it
+     * unread, so a field the test wrote but the reader skips cannot pass unnoticed.
+     */
+    public static <T> T readAll(Parcel parcel, Parcelable.Creator creator) {
+        T got = read(parcel, creator);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        return got;
     }
 
     /**
